The payment confirmation screen repeats itself where it matters most. The steps that look up the printer and reconnect after a failed print are written out twice, word for word, and the two printer alerts are each assembled by hand from the same settings. The print routine also buries its sequence under sheet and timer setup, so its failure handling is hard to follow. Please tidy this so that each of these things is stated once and the print routine reads as a short sequence. Texts, log entries, timings and the order of steps on every path must stay as they are.

The print routine does four jobs in one body. It posts a block that builds and shows the progress sheet, it declares an anonymous countdown timer, it sends the receipt, and it recovers from two kinds of failure. The sheet and the timer take over twenty lines before the send is even reached, so someone who wants to know what happens when a print fails has to scroll past details that have nothing to do with failure.

The clearest repetition is in recovery. Both catch branches call findPairedDevice with the activity, then try connect, and on an IOException log "Bluetooth IOE Open Get Error" with the message. The statements match exactly, yet only the first copy has a comment explaining that a failed connect is merely logged. If someone later adjusts how the link is rebuilt, it is easy to change one branch and leave the other behind, and the difference would only show after a particular kind of failure.

The two alerts are a milder case of the same thing. Each creates a BottomAlertBuilder and sets an icon, a title, a description and two button texts, and only then attaches its own listener. One sets the cancel text first and the other the confirm text first, which makes the reader check whether the order means something. Those are separate properties on a builder that has not produced anything yet, so I take the order to be accidental.

I give the reconnect steps a private method, reconnectPrinter, and call it from both branches. It keeps the catch inside, because swallowing a failed connect after logging it is what lets the error alert still appear. The explanation that used to sit above one copy moves into the method's comment, where it covers both.

The obvious next step would be to fold the two catch branches into one, and I decide against it. They are not the same sequence. The IOException branch logs the send error before it reconnects, while the general branch reconnects first and logs "Bluetooth Exc Send Get Error" afterwards. The general branch also calls showPrinterError before dismissing the sheet, whereas the other one dismisses first. Merging them would quietly pick one order for both, and this work is meant to leave behaviour alone. Sharing only the part that is truly identical removes the risk of drift without that side effect.

Take a send that fails with an IOException whose message is "broken pipe", followed by a connect that fails with "timeout". Today the log receives "Bluetooth IOE Send Get Error" with "broken pipe", the paired device is looked up, and then "Bluetooth IOE Open Get Error" is logged with "timeout". With the shared method the first entry is still written by the branch, the lookup and the second entry come from reconnectPrinter, and the order and texts are the same.

Now take a send that throws an IllegalStateException with the message "no device" while connect succeeds. Today the general branch looks up the device, connects, logs "Bluetooth Exc Send Get Error" with "no device", shows the alert and dismisses the sheet. Afterwards the call to reconnectPrinter stands first in that branch, followed by the same log entry, alert and dismissal. If connect instead fails with a null message, the empty-string prefix still turns it into the text "null", so I carry that prefix into the shared method.

Unchecked exceptions deserve a thought as well. If findPairedDevice or connect throws something other than an IOException, neither present branch catches it, and it leaves the print routine. In the general branch that also means the send error is never logged. The shared method catches only IOException, so both outcomes stay exactly as they are; widening the catch would be a separate decision.

For the alerts I add createAlertBuilder, which takes the icon and the four texts and returns the builder with those set. The listener stays with each caller, since that is the real difference between the two: one attaches a SettingsSheetActionListener and the other a PrimarySheetActionListener. I could pass the listener in too, but that would tie this code to a parameter type it has no need to name today. Posting to the UI thread also stays in the two show methods, so the builder is still created inside the posted block as it is now.

The weak point of that helper is four neighbouring String parameters, two of which are button labels. Swapping them would compile and silently reverse the buttons. I put cancel before confirm in the signature and check both calls against it: "Buka Pengaturan" is cancel and "Coba Lagi" is confirm in the error alert, while "Tidak" is cancel and "Ya" is confirm in the prompt. With two callers close together I find that acceptable.

The progress sheet setup moves into showPrintingSheet unchanged, including the runOnUiThread call and the assignment to printerDialog. Off the UI thread, the field is still set only once the posted block has run, so any timing question there is neither better nor worse than before. The comment on printerDialog says that the sheet is created inside printReceipt's block, which would become false, so I correct it to name the new place.

The timer needs more care. It moves into createFinishTimer, which only builds it with the same 3000 and 1000 millisecond values and the same onFinish. I still create it before the try block rather than at the point where it is started. A CountDownTimer sets up a Handler when constructed, and on a thread without a looper that throws. Today such an exception escapes the routine; building the timer inside the try would send it into the general catch and show a printer error for a receipt that may already have gone out.

Nothing outside should notice. The sheet listeners call printReceipt, showPrinterError, showPrintPrompt and finishWithResult on this object, and all of those keep their names, signatures and access. The new methods are private. The base class could in principle declare a method with the same name and parameters as one of them, which is unlikely but probably worth a quick compile to confirm.

A test should pin the two failure orders separately, because they are what a later tidy-up would be most tempted to merge. With a printer double whose send throws an IOException, the send error entry must come before the device lookup; with an unchecked exception it must come after the connect attempt. One case where connect itself fails should confirm that the open error is logged once and the alert still appears, and a check of both alerts' button texts would guard against the argument mix-up.

@@ -36,8 +36,8 @@
     private DualButtonBinding binding;
     BluetoothAdapter bluetoothAdapter;
     /**
-     * Created inside printReceipt's UI-thread block and dismissed either by the timer's onFinish
-     * or by one of the failure branches.
+     * Created inside showPrintingSheet's UI-thread block and dismissed either by the timer's
+     * onFinish or by one of printReceipt's failure branches.
      */
     private ProgressBottomSheet printerDialog;
     /**
@@ -92,12 +92,12 @@
     */
    final void showPrinterError() {
         activity.runOnUiThread(() -> {
-            CountdownBottomAlert.BottomAlertBuilder alertBuilder = new CountdownBottomAlert.BottomAlertBuilder();
-            alertBuilder.setIconResId(R.drawable.ic_printer_not_connected);
-            alertBuilder.setTitle("Gagal Terhubung ke Printer");
-            alertBuilder.setDescription("Buka pengaturan untuk menghubungkan dengan perangkat printer");
-            alertBuilder.setCancelText("Buka Pengaturan");
-            alertBuilder.setConfirmText("Coba Lagi");
+            CountdownBottomAlert.BottomAlertBuilder alertBuilder = createAlertBuilder(
+                    R.drawable.ic_printer_not_connected,
+                    "Gagal Terhubung ke Printer",
+                    "Buka pengaturan untuk menghubungkan dengan perangkat printer",
+                    "Buka Pengaturan",
+                    "Coba Lagi");
             alertBuilder.setListener(new SettingsSheetActionListener(this));
 
             alertBuilder.create(activity).show();
@@ -110,12 +110,12 @@
     */
    final void showPrintPrompt() {
         activity.runOnUiThread(() -> {
-            CountdownBottomAlert.BottomAlertBuilder alertBuilder = new CountdownBottomAlert.BottomAlertBuilder();
-            alertBuilder.setIconResId(R.drawable.ic_printer_image);
-            alertBuilder.setTitle("Ingin Mencetak Bukti Pembayaran?");
-            alertBuilder.setDescription("Pastikan printer bluetooth telah terhubung");
-            alertBuilder.setConfirmText("Ya");
-            alertBuilder.setCancelText("Tidak");
+            CountdownBottomAlert.BottomAlertBuilder alertBuilder = createAlertBuilder(
+                    R.drawable.ic_printer_image,
+                    "Ingin Mencetak Bukti Pembayaran?",
+                    "Pastikan printer bluetooth telah terhubung",
+                    "Tidak",
+                    "Ya");
             alertBuilder.setListener(new PrimarySheetActionListener(this));
 
             alertBuilder.create(activity).show();
@@ -123,19 +123,23 @@
     }
 
     /**
-     * Any IOException from the printer propagates so that printReceipt can choose its recovery
-     * path.
-     */
-    private void sendToPrinter() throws IOException {
-        BluetoothPrinter.getInstance().printPaymentReceipt(activity, paymentDetail);
-    }
-
-    /**
-     * The progress sheet is posted to the UI thread, and the send runs on the caller's thread
-     * straight after. Only a send that returns normally starts the finishing timer; either kind of
-     * failure leaves the screen open with the error alert instead.
-     */
-    final void printReceipt() {
+     * The listener is left to the caller, because each alert answers its two buttons differently.
+     */
+    private CountdownBottomAlert.BottomAlertBuilder createAlertBuilder(int iconResId, String title,
+            String description, String cancelText, String confirmText) {
+        CountdownBottomAlert.BottomAlertBuilder alertBuilder = new CountdownBottomAlert.BottomAlertBuilder();
+        alertBuilder.setIconResId(iconResId);
+        alertBuilder.setTitle(title);
+        alertBuilder.setDescription(description);
+        alertBuilder.setCancelText(cancelText);
+        alertBuilder.setConfirmText(confirmText);
+        return alertBuilder;
+    }
+
+    /**
+     * Posted with runOnUiThread, so printerDialog is set only once that block has run.
+     */
+    private void showPrintingSheet() {
         activity.runOnUiThread(() -> {
             ProgressBottomSheet.ProgressBottomSheetBuilder alertBuilder =
                     new ProgressBottomSheet.ProgressBottomSheetBuilder();
@@ -146,9 +150,14 @@
             printerDialog = alertBuilder.build(activity);
             printerDialog.show();
         });
-
-        // Gives the printer time to finish before the progress sheet closes and the screen finishes.
-        CountDownTimer bluetoothTimer = new CountDownTimer(3000, 1000) {
+    }
+
+    /**
+     * Gives the printer time to finish before the progress sheet closes and the screen finishes.
+     * The timer is returned unstarted.
+     */
+    private CountDownTimer createFinishTimer() {
+        return new CountDownTimer(3000, 1000) {
             @Override
             public void onFinish() {
                 printerDialog.dismiss();
@@ -158,6 +167,38 @@
             @Override
             public void onTick(long l) {}
         };
+    }
+
+    /**
+     * Looks up the paired printer again and reconnects; a connect failure here is only logged, so
+     * the caller can still show the error alert.
+     */
+    private void reconnectPrinter() {
+        BluetoothPrinter.getInstance().findPairedDevice(activity);
+
+        try {
+            BluetoothPrinter.getInstance().connect();
+        } catch (IOException ioe) {
+            Logger.getInstance().logError("Bluetooth IOE Open Get Error", "" + ioe.getMessage());
+        }
+    }
+
+    /**
+     * Any IOException from the printer propagates so that printReceipt can choose its recovery
+     * path.
+     */
+    private void sendToPrinter() throws IOException {
+        BluetoothPrinter.getInstance().printPaymentReceipt(activity, paymentDetail);
+    }
+
+    /**
+     * The progress sheet is posted to the UI thread, and the send runs on the caller's thread
+     * straight after. Only a send that returns normally starts the finishing timer; either kind of
+     * failure leaves the screen open with the error alert instead.
+     */
+    final void printReceipt() {
+        showPrintingSheet();
+        CountDownTimer bluetoothTimer = createFinishTimer();
 
         try {
             sendToPrinter();
@@ -168,15 +209,7 @@
             // The empty-string prefix turns a null exception message into the text "null" instead
             // of passing null to the logger.
             Logger.getInstance().logError("Bluetooth IOE Send Get Error", "" + e.getMessage());
-            // Looks up the paired printer again and reconnects before the alert appears; a connect
-            // failure here is only logged and does not stop the alert.
-            BluetoothPrinter.getInstance().findPairedDevice(activity);
-
-            try {
-                BluetoothPrinter.getInstance().connect();
-            } catch (IOException ioe) {
-                Logger.getInstance().logError("Bluetooth IOE Open Get Error", "" + ioe.getMessage());
-            }
+            reconnectPrinter();
 
             // The progress sheet is non-cancelable, so it has to be dismissed here or it would
             // stay over the error alert.
@@ -184,15 +217,7 @@
 
             showPrinterError();
         } catch (Exception e) {
-            BluetoothPrinter.getInstance().findPairedDevice(activity);
-
-            try {
-                BluetoothPrinter.getInstance().connect();
-            } catch (IOException ioe) {
-                Logger.getInstance().logError("Bluetooth IOE Open Get Error", "" + ioe.getMessage());
-            }
-
-
+            reconnectPrinter();
             Logger.getInstance().logError("Bluetooth Exc Send Get Error", "" + e.getMessage());
             showPrinterError();
             printerDialog.dismiss();
